The track artwork URL is always rewritten to a fixed 600x600 image. Screens that show artwork small still download the large image, and a place that wants a sharper one cannot ask for it. Callers should be able to choose the square edge length of the artwork when they create the task. Existing callers that give only the stream URL should keep getting 600x600.

When the search response has a usable first result, onPostExecute reads its artworkUrl100 and replaces "100x100" with the literal "600x600". It then stores that URL on the current station and posts it in an OnArtworkUrlRetrievedEvent. The size is baked into that one string replacement, so every station, screen and device gets the same image. The constructor takes only the stream URL, which leaves a caller no way to say how large the artwork should be.

The task already owns this rewrite, so the natural home for a size is on the task itself. I'll add a second constructor that takes the stream URL and an edge length in pixels, kept in an artworkSize field. The existing single-argument constructor delegates to it with a public DEFAULT_ARTWORK_SIZE of 600. The main activity creates the task with only the stream URL, and so does the test, so both keep the current 600x600 behaviour unchanged. I considered putting the size in a string or integer resource next to track_search_url. That would make it global again, though, and the point is to let a caller pick it per use. A setter would also work, but it invites changing the value after execute() has been called. Fixing it at construction matches how the URL is already handled.

The rewrite then builds the replacement from the field as artworkSize + "x" + artworkSize. Take the input .../100x100bb.jpg. With the default it still becomes .../600x600bb.jpg. With new MetaDataTask(url, 300) it becomes .../300x300bb.jpg. A size of 100 leaves the URL as it is, which is correct. A URL that does not contain "100x100" is still used unchanged, whatever the size. The comment above the replacement currently states the 600 outcome as a fact, so I'll reword it to describe the configured size and give 600 as the default example.

A zero or negative size would produce a URL like .../0x0bb.jpg, which can only fail later and quietly, when the image loads. The new constructor therefore rejects a size of zero or less with an IllegalArgumentException that includes the offending value, so a bad value shows up where it is passed in. I won't add an upper bound. The search service decides what it can serve, and guessing a limit here would be arbitrary. The null path and the paths without an artworkUrl100 still post an empty artwork URL, and the size plays no part there.

A test should pin down four things. The one-argument constructor still yields a ...600x600... URL for a result with artworkUrl100 ending in 100x100bb.jpg. A task built with 300 yields ...300x300.... An artworkUrl100 without "100x100" passes through untouched. A size of 0 throws IllegalArgumentException. These can reuse the existing pattern of calling onPostExecute directly with a Pair of a title and parsed JSON, and then checking the station's artwork URL or the posted event.

@@ -34,11 +34,27 @@
 
 public class MetaDataTask extends AsyncTask<Void, Void, Pair<String, JsonElement>> {
 
+	/** Edge length in pixels of the square artwork requested when no size is given. */
+	public static final int DEFAULT_ARTWORK_SIZE = 600;
+
 	private String url;
+	private int artworkSize;
 	private JsonParser parser = new JsonParser();
 
 	public MetaDataTask(String url) {
+		this(url, DEFAULT_ARTWORK_SIZE);
+	}
+
+	/**
+	 * Creates a task that asks for square artwork of the given edge length in pixels, so a size of
+	 * 300 turns .../100x100bb.jpg into .../300x300bb.jpg. The size must be positive.
+	 */
+	public MetaDataTask(String url, int artworkSize) {
+		if (artworkSize <= 0) {
+			throw new IllegalArgumentException("artworkSize must be positive: " + artworkSize);
+		}
 		this.url = url;
+		this.artworkSize = artworkSize;
 	}
 
 	/**
@@ -140,10 +156,10 @@
 					JsonObject trackObject = jsonElement.getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
 					if (trackObject.has("artworkUrl100")) {
 						String url = trackObject.get("artworkUrl100").getAsString();
-						// Asks for a larger image by rewriting the size in the URL, so
-						// .../100x100bb.jpg becomes .../600x600bb.jpg. A URL without 100x100 is
-						// used unchanged.
-						url = url.replace("100x100", "600x600");
+						// Asks for the configured image size by rewriting the size in the URL, so
+						// with the default size .../100x100bb.jpg becomes .../600x600bb.jpg. A URL
+						// without 100x100 is used unchanged.
+						url = url.replace("100x100", artworkSize + "x" + artworkSize);
 						ReceiverApp.getCurrentStation().setArtworkUrl(url);
 						EventBus.getDefault().post(new OnArtworkUrlRetrievedEvent(url));
 						success = true;
